A menu entry's title can only come from a string resource, so an entry whose wording is known only at run time, such as one containing a stop name, ends up blank. Let a menu action carry plain text as its title, both before the menu is built and while it shows.

MenuAction knows its title only as titleResId. When addTo builds the item, a non-zero id goes to menu.add as a resource, and zero gives an empty string. setTitleResId is the matching way to change the title later, and it too takes only an id. Composed text therefore has no way in: the caller has to settle for a fixed resource or leave the entry untitled. ConnectionOverviewFragment does pass 0 as the title of some of its actions, so untitled entries are a real case.

I keep the text in its own nullable field beside the id and add a setTitle that stores it and passes it to the current item, the way setTitleResId does. Setting the title on the MenuItem returned by addTo would be less code for me, but that text would be lost as soon as the menu is built again from the action. The setter goes on MenuAction only. Adding it to VisibilityTarget would probably affect other implementers, so code holding just that interface needs the MenuAction type to use it.

With two sources, the one set last has to win. setTitle makes the text take precedence when the item is built, and setTitleResId clears the text, otherwise a later resource title would show on the current item and then revert at the next build. Choosing between text, resource and empty title makes three cases, so I move that choice into a small private helper and leave the rest of addTo alone.

Take an action with titleResId 0 and order 5: addTo gives it the title "" today, and still does if no text is set. After setTitle("To Main Street") it is built with that text, and an item already showing changes at once. A test should pin down both moments, a second addTo keeping the text, and setTitleResId after setTitle bringing the resource title back on the next build.

@@ -45,6 +45,7 @@
 ) : VisibilityTarget {
     private var visible = true
     private var enabled = true
+    private var titleText: CharSequence? = null
     private var item: MenuItem? = null
 
     override fun setVisible(visible: Boolean) {
@@ -64,7 +65,14 @@
 
     override fun setTitleResId(titleResId: Int) {
         this.titleResId = titleResId
+        titleText = null
         item?.setTitle(titleResId)
+    }
+
+    /** Shows [title] instead of the title resource, until [setTitleResId] is called. */
+    fun setTitle(title: CharSequence) {
+        titleText = title
+        item?.setTitle(title)
     }
 
     fun isEnabled(): Boolean = enabled
@@ -76,7 +84,16 @@
         item?.setShowAsAction(showAsAction)
     }
 
-    fun addTo(menu: Menu): MenuItem = (if (titleResId != 0) menu.add(Menu.NONE, Menu.NONE, order, titleResId) else menu.add(Menu.NONE, Menu.NONE, order, "")).apply {
+    private fun createItem(menu: Menu): MenuItem {
+        val text = titleText
+        return when {
+            text != null -> menu.add(Menu.NONE, Menu.NONE, order, text)
+            titleResId != 0 -> menu.add(Menu.NONE, Menu.NONE, order, titleResId)
+            else -> menu.add(Menu.NONE, Menu.NONE, order, "")
+        }
+    }
+
+    fun addTo(menu: Menu): MenuItem = createItem(menu).apply {
         if (iconResId != 0) setIcon(iconResId)
         setShowAsAction(showAsAction)
         isVisible = visible
